Most of this class's log sequences can't be reached from outside it. Ten of them are private, including logInfoQuad, logErrorInfoSeptet, logMixedSeptet and logDebugSequence, and nothing in the class calls them. Several others are protected. A caller who wants the full set of entries in logcat has no way to get it, and has to name each public method one by one. We want one public way to write every non-empty sequence in a fixed order, plus an option to write only the static ones or to include them. No existing method should change.

Each method in this class writes a fixed run of `Log.v`, `Log.d`, `Log.i` or `Log.e` calls and returns. None of them reads a field, so their order never matters to each other. Visibility is mixed, though. Some are public, some protected and some private, and nothing in the class calls another method. The private ones, such as `logErrorSingleton`, `logVerboseTrio`, `logInfoSingle` and `logDebugSequence`, can never run. The protected ones can only run from subclasses or the same package. That is the real gap. The class exists to put these entries into the log, and the ten private ones can never get there.

I could widen the visibility of every private method to public. That changes the shape of the class for any subclass or package neighbour and spreads many new public names. It still leaves the caller to know the right set and call them one by one. A single entry point that runs them all keeps every existing modifier as it is and gives one predictable order.

The class splits its sequences into static and instance methods. The static ones need no object, so I give them a public static runner of their own. The instance runner takes a boolean option that decides whether the static sequences follow the instance ones. A caller without an instance still gets the static sequences. A caller with an instance can ask for everything in one call, or for the instance entries alone. I skip the empty `noop` methods in both runners, because calling them does nothing.

Both runners call their methods in the same order the methods appear in the class. Within each method the calls already run in source order on the calling thread, so the logcat order becomes fixed from start to end. Entries from other threads can still land in between, as the existing comment on `logVerbosePair` already warns.

One edge case is overriding. `logAll` calls the protected instance methods through normal virtual dispatch. A subclass that overrides, say, `logErrorBurst` therefore has its own version run inside the batch. I think that is the right behaviour, since the batch should reflect what the object does. The private and static methods cannot be overridden, so their entries in the batch are always the ones written here.

Two comments have to change to stay true. The header says every method takes no parameters, which stops being true once `logAll` takes its flag, so I say that in the header. The comment on `logErrorSingleton` says it can be called only from inside the class. That remains true, but I add that outside code now reaches it through the static runner.

The header still says the empty methods sit at the end. I keep that true by placing the instance runner after `logInfoSingle` and before the `noop` block. The static runner goes straight after `logVerboseErrorSextet`.

Here are two examples. Today, code outside the class and package that holds a `DebugLogger` cannot make `logInfoSingle`'s single `Log.i` entry appear at all. With the new lines, `logAll(false)` writes every instance sequence and ends with exactly that info entry. `logAll(true)` writes the same entries and then continues with the static runner, which starts with `logErrorSingleton`'s error entry and ends with the last verbose entry of `logVerboseErrorSextet`. A test with a shadowed or mocked `android.util.Log` should pin down three things. First, `logAllStatic` issues exactly the calls of the ten static sequences in file order. Second, `logAll(false)` issues none of them. Third, `logAll(true)` issues the instance calls first and then the static ones.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log at verbose, debug, info or error priority. Each method runs its calls in source
- * order and takes no parameters. None of the methods reads or writes a field, so calls share no
- * state and need no set order between them. The empty methods at the end return at once.
+ * order and takes no parameters, except logAll, which takes one flag. None of the methods reads or
+ * writes a field, so calls share no state and need no set order between them. logAll and
+ * logAllStatic run the non-empty sequences in file order. The empty methods at the end return at
+ * once.
  */
 package app.logging.logging;
 
@@ -41,6 +43,7 @@
 
     /**
      * Private and static, so it can be called only from inside this class and needs no instance.
+     * Outside code reaches it through logAllStatic.
      */
     private static void logErrorSingleton() {
         Log.e("IiOOwxdgFENlgmirpZuQmYJoMXHEnpBzDvRyvvGd", "nkiaUqNrpYVXVFmBAyCkfZHxXIDJJEDmLRmwzCHTn");
@@ -272,6 +275,23 @@
     }
 
     /**
+     * Runs every non-empty static sequence, private ones included, in the order they appear in
+     * this class. Needs no instance.
+     */
+    public static void logAllStatic() {
+        logErrorSingleton();
+        logVerbosePair();
+        logDebugErrorPair();
+        logVerboseTrio();
+        logMixedTrio();
+        logInfoErrorDebugTrio();
+        logVerboseDebugSextet();
+        logMixedSeptet();
+        logErrorStartup();
+        logVerboseErrorSextet();
+    }
+
+    /**
      * Five entries; the two errors come second and last.
      */
     private void logDebugSequence() {
@@ -290,6 +310,34 @@
     }
 
     /**
+     * Runs every non-empty instance sequence in the order they appear in this class. When
+     * includeStatic is true, the static sequences follow through logAllStatic. Protected methods
+     * are called through normal dispatch, so subclass overrides take part.
+     */
+    public void logAll(boolean includeStatic) {
+        logDebugSingle();
+        logVerboseSingle();
+        logDebugBatch();
+        logDebugInfoPair();
+        logErrorBurst();
+        logDebugErrorTrio();
+        logInfoQuad();
+        logInfoErrorTrail();
+        logMixedOctet();
+        logErrorNotice();
+        logErrorSingle();
+        logMixedSequence();
+        logDebugSextet();
+        logVerboseInfoSextet();
+        logErrorInfoSeptet();
+        logDebugSequence();
+        logInfoSingle();
+        if (includeStatic) {
+            logAllStatic();
+        }
+    }
+
+    /**
      * These bodies are empty, so calling them has no effect and returns immediately.
      */
     private static void noopHelper() {}
